A page of the onboarding pager decides what it is when it is first composed and keeps that kind for as long as it stays in composition. If the set of page kinds changes while the user is on a page, for example because a step turns out not to be needed, that page goes on showing the old step until it is disposed and composed again. Callers should be able to opt in to pages that follow such changes at once, including when a page no longer has an entry. Callers that do not opt in must see no difference.

`renderPage` picks the kind with `remember { pageKinds.value[page] }`. That `remember` has no keys, so the lookup runs once per page and its result lives until the page leaves composition. `pageKinds` is a `State`, which suggests that its content may change, yet the lookup result never changes for a page that is already composed. The KDoc states this limit openly, so it is known behaviour, but a caller has no way to choose anything else.

Take `pageKinds` holding `Consent, Credentials` with page 1 composed. If the caller assigns a new array holding `Consent, BirthYearPicker`, the present code keeps rendering `Credentials` on page 1, because the remembered value is returned again. With the option on, page 1 switches to `BirthYearPicker` in the next recomposition. With the option off, page 1 stays on `Credentials`, exactly as today.

I make this an option instead of changing the behaviour for everyone, because the frozen kind can be useful: a form the user is filling in does not vanish when the list changes. `OnboardingPagerContent` is already constructed elsewhere in the program, so the new constructor parameter goes last and defaults to `false`. An existing call then compiles whether it passes its arguments by name or by position, and it still takes the path with the unkeyed `remember` and the plain index.

The smallest alternative would be to key the existing `remember` on `pageKinds.value`. That reads the state directly in composition, so every composed page recomposes whenever a new array is assigned, even if its own entry is the same. Arrays compare by identity, so an array with equal content also counts as a change under the default mutation policy. Wrapping the lookup in `derivedStateOf` compares the resulting kind instead, so a page recomposes for this reason only when its own kind differs. I key the surrounding `remember` on `pageKinds` and `page`, so that a different state object or index does not leave a stale derived state behind.

Following changes brings in a case the frozen lookup rarely meets: the array can become shorter than the index of a page that is still composed. If `Consent, Credentials` shrinks to `Consent` alone, a plain `pageKinds.value[1]` evaluated again would throw during recomposition. The pager's page count probably comes from the same data, but the two need not update in the same step. In the following mode I therefore use `getOrNull`, and page 1 renders nothing until it has an entry again or the pager drops it.

That makes the type of `pageKind` nullable, so the `when` needs a `null` branch that does nothing. On the default path the index expression still throws for an invalid page, since hiding a caller's mistake there would be a change nobody asked for. The KDoc has to describe both modes, because its present sentences hold only for the default one.

Two consequences belong in the documentation. When a page switches kind, the composables of the old kind leave composition, so anything they held in `remember` is lost; a caller who turns the option on accepts that. Also, the state only notices an assignment. Writing into an element of the existing array notifies nobody, so the caller has to assign a new array for the page to follow.

A Compose test should compose page 1 with a mutable state holding `Consent, Credentials`, assign `Consent, BirthYearPicker`, and check that the picker appears with the option on and that the credentials form stays with it off. A second case should shrink the array to `Consent` with the option on and expect empty content without an exception, then restore the second entry and expect the page to come back. A third should pin that an invalid index still throws on first composition when the option is left at its default.

@@ -2,7 +2,8 @@
  * Renders one page of an onboarding pager: a consent page, a credentials form or a birth-year
  * picker, chosen by looking up the page's index in pageKinds. OnboardingPagerContent only carries
  * the callbacks and values those pages need and passes them through. renderPage must be called
- * from a pager's content so that PagerScope is available.
+ * from a pager's content so that PagerScope is available. The kind of a page is fixed when the
+ * page is first composed, unless followPageKindChanges is set; then it follows pageKinds.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.ui.BirthInfoChangeHandler
 import app.viewmodel.Gender
@@ -29,18 +31,39 @@
     val onPrevious: (Int) -> Unit,
     val onNext: (Int) -> Unit,
     val pageKinds: State<Array<PageItem>>,
+    /**
+     * Whether a page that is already composed switches to its new kind when pageKinds changes.
+     * Only assigning a new array counts as a change; writing into the current array does not
+     * notify the pages.
+     */
+    val followPageKindChanges: Boolean = false,
 ) {
 
     /**
-     * page must be a valid index into pageKinds.value or the lookup throws; a later change to
-     * pageKinds reaches a page only after that page leaves composition and is composed again.
+     * By default, page must be a valid index into pageKinds.value or the lookup throws; a later
+     * change to pageKinds reaches a page only after that page leaves composition and is composed
+     * again.
+     *
+     * With followPageKindChanges set, the page switches to its new kind while it stays in
+     * composition, and it renders nothing as long as pageKinds.value has no entry for it.
+     * Switching discards whatever the composables of the old kind remembered.
      */
     @Composable
     fun PagerScope.renderPage(page: Int) {
-        // The kind of a page is read once, when the page is first composed.
-        val pageKind = remember { pageKinds.value[page] }
+        val pageKind = if (followPageKindChanges) {
+            // Derived, so that a new array recomposes only the pages whose own kind differs.
+            remember(pageKinds, page) {
+                derivedStateOf { pageKinds.value.getOrNull(page) }
+            }.value
+        } else {
+            // The kind of a page is read once, when the page is first composed.
+            remember { pageKinds.value[page] }
+        }
 
         when (pageKind) {
+            // Only with followPageKindChanges: pageKinds has no entry for this page right now.
+            null -> Unit
+
             PageItem.Consent -> {
                 // Agreeing to the consent uses the same email-login callback.
                 ConsentScreen(
